When a book merges entry rows, a general-ledger row does not keep the rules it was created with. A business entry that does not allow merging gets its own GL row, but a later entry with the same group key can still be added into it, so the result depends on entry order. A GL row in the book currency also starts with original amounts equal to local amounts and a rate of 1, and nothing restores that after another entry is merged in. Both rules should hold for the finished row, since the ledger is read from it.

In merge mode each business entry gets a group key, and the code then chooses between adding the entry to an existing GL row and creating a new one. The test is `dctGLVoucherRows.containsKey(entryGroupKey) && bizVchEntryRow.isNeedMerge()`. It asks whether the incoming entry allows merging, and it never asks whether the entry that produced the stored row allowed it.

That gap matters because the creating branch ends with an unconditional `dctGLVoucherRows.put(entryGroupKey, glVchEntryRow)`. A row made for an entry that refuses merging is therefore offered as a target to everything that follows. The existing comment even spells this out: such a row replaces the map entry for its key, and later mergeable rows add into it.

Take two entries with the same key, the first with `isNeedMerge()` false and a local debit of 100.00, the second with it true and 50.00. Today the first creates a row and registers it, and the second finds the key and is merged into that row, so the voucher has one row for both. Reverse the order and the second of the two refuses to merge, so there are two rows. The outcome should not depend on which entry comes first, and an entry that opts out should stay alone either way.

Three entries show the other side of it. Let A allow merging, B refuse and C allow, all with one key. At present A is registered, B takes its place in the map, and C goes into B. What I want is C joined with A and B left alone. Guarding the `put` with `isNeedMerge()` gives exactly that: B never enters the map, so A is still the target when C arrives. With the 100.00 and 50.00 pair, the result becomes two rows in both orders.

I considered keeping every row in the map and testing the target row at lookup time instead. That needs the flag on the GL row as well, and it still fails the three-entry case, because B would have pushed A out and C would have to start a third row. Keeping the map to rows that may be merged into is smaller and solves both cases. The lookup condition can then stay as it is, since anything it finds is a legitimate target.

One consequence is that the map no longer holds a row for every key. It is a shared structure from the task result, so another reader could exist and that is worth checking. I do not think one can rely on it being complete, though, because today a refusing row already displaces an earlier row with the same key. The full list of rows is `glVoucher.getEntryRows()`, and a created row is still added there before the map is touched.

The second rule concerns currency. `CreateGLVoucherRow` ends its amount section with a correction: when the entry's original currency is the book currency, the exchange rate becomes 1 and the original debit and credit take the local values. `MergeVchEntryRow` only hands the two rows to `unionHelper.MergeVchEntryRow` and stops. The helper probably adds the business entry's own original and local amounts, and those business amounts have not been through the correction.

Suppose the book currency is also the original currency, one entry has an original debit of 99.99 against a local debit of 100.00, and a mergeable one with the same key has 49.98 against 50.00. Creation turns the first into 100.00 and 100.00. If the helper sums plainly, the merge yields an original debit of 149.98 and a local debit of 150.00, which breaks the equality the creating code took care to set up. Repeating the correction after the merge takes the original debit from the local one, so both read 150.00 and the rate is 1 again.

So the correction moves into one private method, `AlignBookCurrencyAmounts`, called at creation and after each merge. For a newly created row the statements and their position are the same as now, so nothing changes there. I prefer this to correcting the business entry before the merge, because that would alter amounts on the business voucher itself, which is probably stored in its own right and should keep what the bill produced. Working from the local totals after the merge also holds if the helper nets debit against credit, since both original sides are read back from the local ones.

The currency test uses the incoming business entry, just as the creating code does. For a merge this assumes that entries sharing a group key share an original currency. That is probably so, because adding original amounts of different currencies would make no sense in any case, but it is worth confirming in the key that `unionHelper` builds. Entries in a foreign currency fail the test and keep whatever the helper calculates.

The comments have to follow. The note in the merge loop describes the replacement behaviour and would become false, the field comment on `glVchEntryRows` should say which rows the map holds, and the class description can state both rules. Callers are unaffected in how they use the class: the voucher build service constructs it with the task context and result and then calls `Do`, and neither signature changes. What they will notice is that some vouchers have more rows than before, and that merged book-currency rows may show different original amounts.

Tests should pin the row count and membership for the refusing entry in first, middle and last position, with the middle case checking that C carries A's GL entry id and B has its own. A second group should merge two book-currency entries whose original and local amounts differ by a cent or two and check that original equals local and that the rate is 1. A foreign-currency pair should come out with its original amounts untouched by the correction. It is also worth running the refusing case across two bills that share a GL voucher, because the map outlives a single bill.

@@ -6,7 +6,9 @@
  * type, period, union field value) and merges the entry rows. The maps glVouchers and
  * glVchEntryRows come from the task result, so later bills in the same task find the GL vouchers
  * and entry rows that earlier bills put there. Entry rows are copied one-to-one or merged by entry
- * group key, depending on the book's merge setting.
+ * group key, depending on the book's merge setting. In merge mode a row that does not allow merging
+ * always stays a GL row of its own, and a GL row in the book currency keeps its original amounts
+ * equal to its local amounts after every merge.
  */
 package kd.fi.ai.mservice.builder.singlebillaction;
 
@@ -53,7 +55,9 @@
      */
     private UnionGLVoucherHelper unionHelper;
     /**
-     * 总账凭证的分录行
+     * 总账凭证的分录行（仅包含允许合并的分录行）
+     * Holds, per GL voucher, the rows that later business rows may be merged into. It is not the
+     * full list of rows; that list is kept by the GL voucher itself.
      */
     private Map<GLVoucher, Map<GLVoucherEntryGroupKey, GLVoucherEntry>> glVchEntryRows;
 
@@ -198,8 +202,9 @@
                 // A row is merged only when its group key is already present and the row allows
                 // merging. For example, if rows A and B have the same key and both need merging,
                 // then B adds into A's GL row and both ids map to it. A row that does not allow
-                // merging gets a new GL row, and that row replaces the map entry for its key, so
-                // later mergeable rows with that key add into the newer row.
+                // merging gets a new GL row that is never put into the map, so no later row can
+                // be added to it. If A and C need merging and B between them does not, C still
+                // adds into A's GL row and B stays alone, whatever the order of the rows.
                 entryGroupKey = unionHelper.CreateEntryGroupKey((IVoucher)bizVoucher, bizVchEntryRow);
                 if (dctGLVoucherRows.containsKey(entryGroupKey) && bizVchEntryRow.isNeedMerge()) {
                     glVchEntryRow = dctGLVoucherRows.get(entryGroupKey);
@@ -214,7 +219,12 @@
                     glVchEntryRow.setAccountId(bizVchEntryRow.getAccountId());
 
                     glVoucher.getEntryRows().add(glVchEntryRow);
-                    dctGLVoucherRows.put(entryGroupKey, glVchEntryRow);
+                    // Only a row that allows merging may become the target of later rows.
+                    // Registering any other row would let later rows be added to it, and would
+                    // also push out a mergeable row already stored for the same key.
+                    if (bizVchEntryRow.isNeedMerge()) {
+                        dctGLVoucherRows.put(entryGroupKey, glVchEntryRow);
+                    }
                 }
                 // Each business entry stores the id of the GL row it went into, whether that row
                 // was created or merged.
@@ -356,17 +366,9 @@
         glVchEntryRow.setLocalDebit(bizVchEntryRow.getLocalDebit());
         glVchEntryRow.setLocalCredit(bizVchEntryRow.getLocalCredit());
         glVchEntryRow.setComAssist(bizVchEntryRow.getComAssist());
-        // This must follow the amount copies, because it overwrites them. When the original
-        // currency is the book currency, the rate becomes 1 and the original amounts take the
-        // local values; for example, a row with original debit 99.99 and local debit 100.00 ends
-        // with original debit 100.00.
-        long bookCurrencyId = taskContext.getBookInfo().getCyId();
-        if (bizVchEntryRow.getOriCurrencyId()==bookCurrencyId){
-            //记账币种与原币币种一致时，取本币金额
-            glVchEntryRow.setLocalExchangeRate(new BigDecimal(1));
-            glVchEntryRow.setOriDebit(glVchEntryRow.getLocalDebit());
-            glVchEntryRow.setOriCredit(glVchEntryRow.getLocalCredit());
-        }
+        // This must follow the amount copies, because it overwrites the original amounts and the
+        // rate of a row in the book currency.
+        AlignBookCurrencyAmounts(glVchEntryRow, bizVchEntryRow);
 
         glVchEntryRow.setDcDirectory(bizVchEntryRow.getDcDirectory());
 
@@ -412,5 +414,27 @@
      */
     private void MergeVchEntryRow(GLVoucher glVoucher, GLVoucherEntry glVchEntryRow, BizVoucherEntry bizVchEntryRow){
         unionHelper.MergeVchEntryRow((IVoucher) glVoucher, glVchEntryRow, bizVchEntryRow);
+        // The business row still carries its own original amounts and rate, so the GL row has to be
+        // aligned again once the business row has been merged into it.
+        AlignBookCurrencyAmounts(glVchEntryRow, bizVchEntryRow);
+    }
+
+    /**
+     * 记账币种与原币币种一致时，总账凭证分录行的原币金额取本币金额
+     * When the original currency is the book currency, the rate becomes 1 and the original amounts
+     * take the local values; for example, a row with original debit 99.99 and local debit 100.00
+     * ends with original debit 100.00. Rows in any other currency are left as they are.
+     * The business row is only read, so the business voucher keeps its own amounts.
+     * @param glVchEntryRow 总账凭证分录行
+     * @param bizVchEntryRow 业务凭证分录行
+     */
+    private void AlignBookCurrencyAmounts(GLVoucherEntry glVchEntryRow, BizVoucherEntry bizVchEntryRow) {
+        long bookCurrencyId = taskContext.getBookInfo().getCyId();
+        if (bizVchEntryRow.getOriCurrencyId()==bookCurrencyId){
+            //记账币种与原币币种一致时，取本币金额
+            glVchEntryRow.setLocalExchangeRate(new BigDecimal(1));
+            glVchEntryRow.setOriDebit(glVchEntryRow.getLocalDebit());
+            glVchEntryRow.setOriCredit(glVchEntryRow.getLocalCredit());
+        }
     }
 }
